The download tests cover only one save of each kind and the two refusal cases. Nothing checks that several downloads in a row each land in their own MediaStore row, in the order they were made, with the right bytes. Nothing covers a favourite path inside the app's files directory whose file no longer exists on disk. That failure must not show the success toast and must not leave a row with content. A normal save made right after it must still work. The suite should pin down both behaviours, so a regression in the download bridge's sequencing or failure handling is caught.

Each test in this class drives the download bridge the way the page does. It calls downloadImage on the AndroidBridge interface and waits until the lifecycle scope's Job has no children. It then reads the latest toast and every image row back from MediaStore. The first test grants the storage permissions and saves one generated picture and one favourite. It then checks that there are exactly two rows, the first matching the bytes the local server serves and the second matching the file on disk. The second test checks that a save without permission shows no toast, stores nothing and asks for the first permission in the helper's list. It also checks that a favourite-named file under the cache directory is not copied.

That leaves two gaps. The first is sequencing. Each test calls the bridge at most twice with permission granted, and every call is of a different kind. Nothing would catch a bridge that overwrote the previous row, reused one display name so a second favourite replaced the first, or stored the bytes from the wrong source when calls of both kinds interleave. The existing test already relies on the query returning rows in insertion order, since it compares stored.get(0) with the served picture and stored.get(1) with the file. So a longer run in the same order is a fair thing to pin down.

The second gap is a favourite that fails for a reason other than its location. The cache-dir case fails because the path lies outside getFilesDir. A path inside getFilesDir whose file is gone is a different branch. It passes the location rule and only then fails on the read. This can happen when a favourite was deleted but the page still holds its path. The comment in the second test already states the contract: "Neither a save left for the permission nor a failed one reports success". storedImages also reads a row with no written file as empty, so an insert without a completed copy still counts. What I want is that this failure shows no toast and leaves no row with content, and that the next good save still succeeds. That last part matters because a failure that leaves the bridge or scope stuck would break every later download on the screen.

To build several distinct favourites, the fixture has to vary. Today favourite(File dir) always writes anime_fav_image_7.png as a 12 by 12 PNG. Two favourites in the same directory would then overwrite each other, and identical bytes would make a mix-up between rows impossible to see. I am adding an overload that takes the number used in the file name plus a width and height. The one-argument form stays and delegates with 7, 12 and 12, so all three existing call sites produce exactly the same file as before. The name keeps the anime_fav_image_ prefix and .png suffix, because the app may rely on that pattern when it treats a path as a favourite. I would rather not depart from the one shape the tests already prove works.

For the sequencing test I take two favourites, number 3 at 12 by 12 and number 9 at 40 by 24. Blank ARGB_8888 bitmaps of different dimensions compress to different PNG bytes, so each row can only match its own file. The calls go favourite, generated picture, favourite, which interleaves both sources. Each call must return the image_saved_successfully string. The expected result is three rows: the first file's bytes, then the served bytes for the generated URL, then the second file's bytes. If the bridge reused a name and overwrote, the count would be two, or the first row would hold the second file's bytes. Either way the assertion fails.

The missing-favourite test grants storage first. Without that, the download would take the permission path, which the second test already covers, and would show nothing about the read failure. The path is getFilesDir plus anime_fav_image_4.png, a file nothing in the test creates. The expectations are a null toast and no stored image with content. Then favourite(getFilesDir()) is written and downloaded. The toast must be the success string, and exactly one row must hold content, equal to that file's bytes.

I check "no row with content" and not "no row at all" for a reason. The app may insert a MediaStore entry before it discovers the source is unreadable. The second test already allows for that ("any row present stays without content"). Requiring zero rows here would assert more than the contract the suite has settled on, so I filter out empty entries. A new copiedImages helper returns only the images from storedImages whose length is above zero. In the recovery half, "exactly one copied image equal to the file" holds whether or not the failed call left an empty row behind.

Several pieces of setup now repeat across four tests, so I am pulling them into small helpers. The grant line, shadowOf(activity.getApplication()).grantPermissions(STORAGE.toArray(new String[0])), appears in the first test, the second test, and both new tests. It becomes grantStorage(), and its comment moves onto the helper. Fetching the served bytes again was inline in a try-with-resources around new URL(generated).openStream(). It becomes served(url), which returns the bytes and closes the stream the same way. The first test then compares served(generated) with stored.get(0). Its assertions and their order stay exactly as they are, only written more briefly.

I considered a broader rewrite. storedImages could return rows keyed by display name, and the tests could compare by name instead of position. That would depend on which DISPLAY_NAME the app writes, which this class does not know. It would also loosen the ordering the first test already asserts. Position-based comparison matches the existing style and catches strictly more.

I also considered more generated prompts, such as a second URL for a different prompt, so that two served pictures would be in play. The only URL the class treats as known-served is the paper crane one with the anime model, so the new test reuses it. A second prompt would rest on guessing what the local server answers for it.

As for the wait, download() already blocks until the scope's children are gone, with a 10000 ms bound. Three calls in a row each wait in turn, so no new synchronisation is needed. ShadowToast.reset() at the start of each call still means every toast assertion reads only that call's toast. This is what lets the recovery test tell the null from the failed call apart from the success string of the next one.

The header comment describes the class as having one test that saves and another that checks permission. With four tests that becomes false, so I am rewriting that part of it. It will name the sequencing test and the missing-favourite test next to the existing two, keeping the same prose style.

No imports change. Files, ArrayList, List, File, URL, InputStream and the assertion methods are all imported already. The new code calls only those, the class's own helpers, and activity.getFilesDir and getString as the existing tests do.

@@ -4,8 +4,11 @@
  * latest toast and every image row in MediaStore. Storage permissions come from PermissionHelper
  * for read-and-write access to images and documents, so the test uses the same list the app
  * computes on the emulated release. One test saves a picture served by the local API server and a
- * stored favourite. The other checks the permission request, and that a file outside the app's
- * files directory is not copied.
+ * stored favourite. Another saves several pictures and favourites in a row and checks that each
+ * row holds its own bytes, in the order the saves were made. Another checks that a favourite
+ * missing from disk reports no success and leaves no content, and that a later save still works.
+ * The last checks the permission request, and that a file outside the app's files directory is
+ * not copied.
  */
 package com.ixnonor.crafts.animegenerator;
 
@@ -72,14 +75,19 @@
     }
 
     private static File favourite(File dir) throws Exception {
+        return favourite(dir, 7, 12, 12);
+    }
+
+    /** A favourite PNG of the given size, named as the app names its stored favourites. */
+    private static File favourite(File dir, int number, int width, int height) throws Exception {
         // The directory may not exist yet, as with the "files" folder under the cache dir in the
-        // second test.
+        // permission test.
         dir.mkdirs();
-        File file = new File(dir, "anime_fav_image_7.png");
+        File file = new File(dir, "anime_fav_image_" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG, so the bytes copied into MediaStore can be compared with the file on
-            // disk.
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // disk; different sizes give different bytes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -116,10 +124,32 @@
         return images;
     }
 
+    /** Grants the helper's storage permissions up front, so a save goes ahead without a permission request. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE.toArray(new String[0]));
+    }
+
+    /** The bytes the local API server returns for a generated picture's URL, fetched again for comparison. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The stored images that received content; rows left empty by a failed copy are skipped. */
+    private List<byte[]> copiedImages() throws Exception {
+        List<byte[]> copied = new ArrayList<>();
+        for (byte[] image : storedImages()) {
+            if (image.length > 0) {
+                copied.add(image);
+            }
+        }
+        return copied;
+    }
+
     @Test
     public void generatedPictureAndFavouriteAreWrittenIntoMediaStore() throws Exception {
-        // Granted up front so the save goes ahead without a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE.toArray(new String[0]));
+        grantStorage();
         // The URL the prompt page makes for "paper crane" with the anime model.
         String generated = "https://api.example/jwtimage/generate-image.php?prompt=paper%20crane&model=anime";
         String done = activity.getString(R.string.image_saved_successfully);
@@ -130,9 +160,7 @@
         List<byte[]> stored = storedImages();
         assertEquals(2, stored.size());
         // Fetches the same URL again to get the bytes the local server returns for it.
-        try (InputStream served = new URL(generated).openStream()) {
-            assertArrayEquals(served.readAllBytes(), stored.get(0));
-        }
+        assertArrayEquals(served(generated), stored.get(0));
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored.get(1));
     }
 
@@ -144,7 +172,7 @@
         // The first permission in the helper's list is the one the blocked save asked for.
         assertEquals(STORAGE.get(0), shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE.toArray(new String[0]));
+        grantStorage();
         // A favourite-named file under the cache dir lies outside getFilesDir, so it must not be
         // copied: no toast, and any row present stays without content.
         assertNull(download(favourite(new File(activity.getCacheDir(), "files")).getAbsolutePath()));
@@ -152,4 +180,41 @@
             assertEquals(0, image.length);
         }
     }
+
+    @Test
+    public void severalSavesInARowAreEachWrittenInOrder() throws Exception {
+        grantStorage();
+        String generated = "https://api.example/jwtimage/generate-image.php?prompt=paper%20crane&model=anime";
+        String done = activity.getString(R.string.image_saved_successfully);
+        // Favourites of different names and sizes, so each row's bytes can only match its own
+        // file and a save that overwrote an earlier one would show.
+        File first = favourite(activity.getFilesDir(), 3, 12, 12);
+        File second = favourite(activity.getFilesDir(), 9, 40, 24);
+        assertEquals(done, download(first.getAbsolutePath()));
+        assertEquals(done, download(generated));
+        assertEquals(done, download(second.getAbsolutePath()));
+
+        List<byte[]> stored = storedImages();
+        assertEquals(3, stored.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored.get(0));
+        assertArrayEquals(served(generated), stored.get(1));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored.get(2));
+    }
+
+    @Test
+    public void missingFavouriteIsNotReportedAndLaterSavesStillWork() throws Exception {
+        grantStorage();
+        // Inside getFilesDir and favourite-named, but never written, so only the missing file
+        // stops the copy: no toast, and any row present stays without content.
+        File missing = new File(activity.getFilesDir(), "anime_fav_image_4.png");
+        assertNull(download(missing.getAbsolutePath()));
+        assertEquals(0, copiedImages().size());
+
+        // The failure must not block the next save.
+        File file = favourite(activity.getFilesDir());
+        assertEquals(activity.getString(R.string.image_saved_successfully), download(file.getAbsolutePath()));
+        List<byte[]> copied = copiedImages();
+        assertEquals(1, copied.size());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), copied.get(0));
+    }
 }
